The exercise search is strict about what the user types. A trailing space from the keyboard ("press "), a doubled space ("bench  press") or a space-only query gives an odd or empty list. On devices with a Turkish default language, names with a capital I can fail to match a lowercase keyword.

An exercise without a name, or a null query, aborts the search. That run can leave the adapter without a list and crash it on the next count. The same crash is possible after an empty query when the full list is not an ArrayList.

Search should match names regardless of case and stray whitespace. A bad run should never empty the adapter.

Today the filter works directly on `constraint.toString()`. It lowercases the keyword and each `getEX_Name()` with the default locale, then checks for a substring. Only an exactly empty keyword counts as "show everything". Any other string, however odd, goes through the loop unchanged. The query comes from `exerciseAdapter.getFilter().filter(query)`, most likely a search field's current text, so the keyword is whatever the keyboard put there.

Whitespace is the first gap. With the keyword "press " (trailing space), the current lines compare "bench press" against "press " and find no match, so the list goes empty while the user sees "press" in the box. With " " (a single space), the keyword is not empty. It matches "Bench Press" but not "Deadlift", which gives a partial list that means nothing to the user. With "bench  press" (two spaces), nothing matches even though the intent is obvious. None of this is a matching rule anyone chose. It is an accident of comparing raw strings.

The second gap is the locale. `toLowerCase()` without an argument follows the device language. Under a Turkish default, "Incline Bench Press" lowercases to a name starting with a dotless ı, while the typed keyword "incline" keeps a dotted i. The substring check then fails for a name the user can read on screen. Exercise names are identifiers in a catalogue, not prose, so the comparison should not depend on the phone's language.

The third gap is a missing name. If `getEX_Name()` returns null for one model, the loop throws a NullPointerException. A null constraint does the same in `constraint.toString()`. The framework's Filter probably catches exceptions from performFiltering on its worker thread. It then still calls publishResults, with a FilterResults whose `values` is null. The current publishResults assigns that null straight into `exercisesModelListFiltered`. `getItemCount` then calls `size()` on null, and the crash happens on the UI thread, far from its cause. The same cast is also fragile: `(ArrayList<ExercisesModel>) results.values` assumes an ArrayList. An empty keyword returns the full list object itself, and the constructor accepts any List. So a caller that passes an unmodifiable or fixed-size list would get a ClassCastException the moment the search box is cleared.

I want one place that defines how a keyword and a name are compared, and I want both sides to go through it. That place is a small static helper, `normalizeForSearch`. It turns null into an empty string and trims the ends. It collapses inner runs of whitespace to a single space and lowercases with `Locale.ROOT`. The keyword is normalized once per filter run. A second helper, `matchesKeyword`, returns false for a model whose name is null and otherwise normalizes the name and checks for the substring. Since the names are normalized the same way, a stored name with a doubled space still matches a keyword typed with one space.

I considered trimming the query in the activity before it calls `filter`. That would fix the trailing space but nothing on the name side, and it would leave the null-constraint path open for any other caller. It also puts half the matching rule in one class and half in another. I also considered `regionMatches` with ignoreCase in a manual loop, which avoids the locale issue. It does nothing for whitespace, and a hand-written substring loop is harder to read than normalizing two strings and calling `contains`. Normalizing on the worker thread costs a regex replace per name per run. An exercise catalogue is small, and this already runs off the UI thread, so that is acceptable.

An empty keyword after normalization still returns `exercisesModelList` itself, not a copy. The comment in that branch says the two fields point at the same list again, and that stays true. Now "empty" also covers null and whitespace-only queries, so clearing the box or leaving a single space shows the whole catalogue. That is what users expect.

In publishResults I change the cast to `List<ExercisesModel>`. The field is already declared as a List, and the activity only ever calls `get(position)` on it, so nothing outside notices the wider type. I also add an early return when `results` or `results.values` is null. I chose to keep the current filtered list in that case rather than fall back to the full list. Showing every exercise while the search box still holds a keyword would put rows on screen that contradict the query. Keeping the previous result at least stays consistent with what the user saw a moment ago. No `notifyDataSetChanged` is needed on that path because nothing changed.

With the new helpers, the null-constraint and null-name exceptions no longer happen, so the guard in publishResults mostly covers failures I cannot rule out. One example is the full list having been set to null through `setExercisesModelList` while a search runs. In that case the empty-keyword branch hands back null, and the non-empty branch probably throws inside the loop. Both would end in null values, and the guard keeps the adapter alive.

Now the concrete cases under the new lines. The keyword "press " normalizes to "press". "Bench Press" normalizes to "bench press", contains it, and shows up. The keyword " " normalizes to "", so the full list object is published and every exercise is visible. The keyword "bench  press" becomes "bench press" and matches. Under a Turkish default language, "Incline Bench Press" normalizes with `Locale.ROOT` to "incline bench press" and matches "incline". A model with a null name is skipped, and the remaining matches are still published.

Behaviour that stays the same: matched models are still the very objects from the full list, so toggling a favorite through the filtered list still shows in the full list. Positions passed to the click listener still index `exercisesModelListFiltered`. A plain keyword like "pre" still finds "Bench Press", as the existing comments describe. Clearing the box still makes both fields share one list. The only visible differences are more matches for sloppy input and under a Turkish default language, a full list for blank input, and no crash.

I also update the top-of-class description so it says the search ignores case, surrounding and repeated whitespace, and unnamed exercises. I rewrite the comment at the start of performFiltering so it no longer claims that only an empty keyword shows the full list. The new import is `java.util.Locale`. `ArrayList` stays imported because the loop still builds one.

A test should drive the filter, probably under Robolectric so the worker and UI handoff runs. It should pin down several cases. A null constraint and a whitespace-only constraint both publish the full list. " press " and "bench  press" both match a model named "Bench Press". A model with a null name is excluded without aborting the run. With the default locale set to Turkish, "incline" matches "Incline Bench Press". An adapter built over `Arrays.asList(...)` survives an empty query. Separately, calling publishResults with an empty FilterResults leaves `exercisesModelListFiltered` and `getItemCount()` as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows exercises with an image, a name and a favorite heart, filterable by name. Rows react to
+ * Shows exercises with an image, a name and a favorite heart, filterable by name. The search
+ * ignores case, surrounding and repeated whitespace, and exercises without a name. Rows react to
  * whether the host ExercisesListActivity is picking exercises for a routine. Two lists are kept:
  * the full list, set by the constructor or setExercisesModelList, and the filtered list that rows
  * are bound from and clicks index into. They start as the same object, and the filter replaces the
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ViewHolder> implements Filterable {
     Context context;
@@ -134,16 +136,46 @@
         return exercisesModelListFiltered.size();
     }
 
+    /**
+     * Brings a keyword or an exercise name into the form the search compares: surrounding
+     * whitespace dropped, inner runs of whitespace reduced to one space and letters lowered
+     * without regard to the device language. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An exercise without a name never matches a non-empty keyword, instead of stopping the
+     * whole search. The keyword must already be normalized.
+     */
+    private static boolean matchesKeyword(ExercisesModel model, String normalizedKeyword) {
+        String name = model.getEX_Name();
+        if (name == null) {
+            return false;
+        }
+        return normalizeForSearch(name).contains(normalizedKeyword);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case-insensitive substring match on the name, so "pre" matches "Bench Press". An
-                // empty keyword shows the full list again.
+                // Case-insensitive substring match on the name, so "pre" matches "Bench Press".
+                // Keyword and names are normalized the same way, so " press " or "bench  press"
+                // still match, and the device language does not change the result. A null,
+                // empty or whitespace-only keyword shows the full list again.
                 // The result goes only into FilterResults here, on the filter's worker thread;
                 // publishResults swaps it into the list the rows are bound from.
-                String enteredKeyword = constraint.toString();
+                String enteredKeyword = normalizeForSearch(constraint);
                 List<ExercisesModel> listFiltered;
                 if (enteredKeyword.isEmpty()) {
                     // The full list itself is returned, not a copy, so afterwards both fields
@@ -152,7 +184,7 @@
                 } else {
                     List<ExercisesModel> filteredList = new ArrayList<>();
                     for (ExercisesModel model : exercisesModelList) {
-                        if (model.getEX_Name().toLowerCase().contains(enteredKeyword.toLowerCase())) {
+                        if (matchesKeyword(model, enteredKeyword)) {
                             // Matched models are the same objects as in the full list, so a
                             // favorite flag changed through the filtered list also shows in the
                             // full list.
@@ -169,7 +201,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                exercisesModelListFiltered = (ArrayList<ExercisesModel>) results.values;
+                // A failed filtering run arrives without values; the rows keep their current
+                // list rather than losing it.
+                if (results == null || results.values == null) {
+                    return;
+                }
+                // The full list may be any List, so no ArrayList is assumed here.
+                exercisesModelListFiltered = (List<ExercisesModel>) results.values;
                 // The whole list is refreshed because row count and order can change freely
                 // between filter runs.
                 notifyDataSetChanged();
